When a localized configuration is missing for the requested locale and its language, the lookup always falls back to the `en.US` file. A product whose base texts are in German has to ship a file labelled as American English just to have a last resort, and no caller can ask for no last resort at all. Let each resource item choose its own fallback locale, either when it is created or afterwards, or have none. Items that choose nothing must keep falling back to `en.US`, and the search for an available locale must still ignore the fallback.

The candidate list is built in `getConfigurationNames`. It offers the language with the country, then the language alone, and then, when `includeDefaultLocale` is true, a third name whose suffix is the literal `en.US`. `getConfigurationInputStream` passes true, so every configuration lookup ends on that literal. Nothing in the item's state can influence it: the fields are a path, a name and a loader class, and `initialize` sets just those three.

Take an item named msgs and a request for fr_CA. Today the list is msgs.fr.CA, msgs.fr, msgs.en.US. If the texts are maintained in German and only msgs.de.DE exists, none of the three opens and the lookup yields null, even though a perfectly usable base file is there. The only way out is to name a German file msgs.en.US, which then misleads anyone who really asks for American English.

So the third name should come from a locale held by the item, starting out as `Locale.US`. That locale has language en and country US, so the suffix comes out as `en.US` again and the fr_CA list above is unchanged for an item that sets nothing. With `Locale.GERMANY` as the fallback the same request gives msgs.fr.CA, msgs.fr, msgs.de.DE, and the German file is found.

I prefer per-item state to a static setting. Items are created for different paths and classes, and a shared switch would let one set of resources alter the last resort of another. Another option is to pass the fallback into `getConfigurationInputStream`, but that makes every caller repeat a choice that really belongs to the resource. It would also leave the existing one-argument call needing a default from somewhere anyway.

The choice has to be reachable in two ways. A constructor taking the path, name, loader class and fallback suits code that builds an item directly, and a null class there means the same as it does in `initialize`. There is also `ResourcePathServletItem`, which extends this class and has its own construction, so a setter lets such an item be configured without touching the subclass. Giving the field its value in the declaration matters here, because an instance that never goes through the new constructor still starts with en.US. I leave `initialize` with its three parameters since the subclass calls it that way.

I do not want a three-argument constructor ending in a `Locale`. It would sit beside the one ending in a `Class`, and a call passing a bare null as the third argument would become ambiguous and stop compiling. Four arguments avoid that, at the small cost of writing null for a filesystem item.

A fallback without a country needs care. The first candidate simply joins language, dot and country, so a bare fr gives msgs.fr. with a dangling dot, and the second candidate then supplies the clean name. The fallback has only one slot and no second try, so `Locale.GERMAN` must give msgs.de directly. I therefore append the dot and country only when there is a country. I leave the first candidate as it is, because that oddity is harmless and someone may have files that match it.

Null means no last resort, and the list then stops at two names. A locale with an empty language has nothing sensible to contribute either: it would produce msgs. or a name with two dots in a row. I treat it like null. A small helper that returns the suffix, or null when there is none, keeps both rules in one spot, and the list length follows from whether it returned something. A fallback of de_DE offers just msgs.de.DE and does not go on to msgs.de, in line with today's en.US, which is not followed by a plain en.

`findLocale` deserves attention because a fallback that took part there would make every tested locale look available. Its own comment says the fallback is kept out for exactly that reason. The helper is consulted only when `includeDefaultLocale` is true, so a list requested without the default still holds two names whatever fallback is set. The comments there and in `getConfigurationInputStream` name en.US as the fallback, which would no longer hold for every item, so they need new wording, as does the summary at the top.

A test should pin the list for fr_CA with no fallback chosen, with `Locale.GERMANY`, with `Locale.GERMAN`, with null, and with an empty-language locale. It should check both the names and their order, and that passing false gives the same two names in each case. One more check should open a stream where only the German file exists, expecting null by default and content once the fallback is German. The known callers construct items with two or three arguments, so they keep the en.US behaviour and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Finds localized resource files on the classpath relative to loaderClass, or as files under path
  * when no class is given, and loads them into Properties. Candidate names are
- * name.language.COUNTRY, then name.language, then optionally name.en.US. getResource turns a name
+ * name.language.COUNTRY, then name.language, then optionally the name for the item's fallback
+ * locale, which is name.en.US unless the item chooses another. getResource turns a name
  * into a URL or File and records the outcome, misses included, in the static existsMap shared by
  * every instance. Entries are keyed by getResourceKey. findLocale and getConfigurationInputStream
  * walk the candidate names, and loadResources treats each line of a list stream as another
@@ -30,6 +31,11 @@
 	protected String	path;
 	protected String	name;
 	protected Class		loaderClass = null;
+	/**
+	 * Locale whose configuration is tried last, after the requested locale and its language.
+	 * Null means there is no last resort.
+	 */
+	protected Locale	fallbackLocale = Locale.US;
 
 	protected static final String		LOCALE_KEY = "WcmStringResources" + ".locale";
 	/**
@@ -47,6 +53,20 @@
 
 	public ResourcePathItem(String path, String name, Class loaderClass) {
 		initialize(path, name, loaderClass);
+	}
+
+	public ResourcePathItem(String path, String name, Class loaderClass, Locale fallbackLocale) {
+		// As in the other constructors, a null loaderClass selects filesystem lookup.
+		initialize(path, name, loaderClass);
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Chooses the locale whose configuration is tried when neither the requested locale nor its
+	 * language has one. Null, or a locale without a language, turns the fallback off.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	protected void initialize(String path, String name, Class loaderClass) {
@@ -73,11 +93,32 @@
     	return input;
 	}
 
+	/**
+	 * Returns the part of the fallback name that follows "name.", or null when there is no
+	 * fallback.
+	 */
+	protected String getFallbackSuffix() {
+		if (fallbackLocale == null || fallbackLocale.getLanguage().length() == 0)
+			return null;
+
+		StringBuffer buf = new StringBuffer(fallbackLocale.getLanguage());
+		// The fallback has a single entry in the list, so without a country it must not end in a
+		// dot: de gives "de" and de_DE gives "de.DE".
+		if (fallbackLocale.getCountry().length() > 0) {
+			buf.append(".");
+			buf.append(fallbackLocale.getCountry());
+		}
+
+		return buf.toString();
+	}
+
 	protected List getConfigurationNames(Locale locale, boolean includeDefaultLocale) {
 		List	list	= new ArrayList();
-		// For locale fr_CA and name "msgs" the list is msgs.fr.CA, msgs.fr, msgs.en.US; a locale
-		// without a country gives a first entry ending in a dot, such as msgs.fr.
-		int		max		= includeDefaultLocale ? 3 : 2;
+		// For locale fr_CA, name "msgs" and the initial fallback the list is msgs.fr.CA, msgs.fr,
+		// msgs.en.US; a locale without a country gives a first entry ending in a dot, such as
+		// msgs.fr.
+		String	fallback = includeDefaultLocale ? getFallbackSuffix() : null;
+		int		max		= fallback != null ? 3 : 2;
 		StringBuffer qName = new StringBuffer(name);
 		qName.append(".");
 		int qBase = qName.length();
@@ -96,7 +137,7 @@
 					qName.append(locale.getLanguage());
 					break;
 				case 2:
-					qName.append("en.US");
+					qName.append(fallback);
 					break;
 			}
 			list.add(qName.toString());
@@ -110,7 +151,7 @@
 
 		List list = getConfigurationNames(locale, true);
 		// The loop stops at the first candidate that opens, so a specific locale wins over its
-		// language and over the en.US fallback.
+		// language and over the fallback locale, if the item has one.
 		for (Iterator i = list.iterator(); result == null && i.hasNext(); )
 			result = getResourceInputStream((String) i.next());
 
@@ -168,7 +209,7 @@
 	public Locale findLocale(Enumeration availableLocales, Locale defaultLocale) {
 		Locale result = null;
 
-		// Locales are tried in enumeration order; the en.US fallback is left out so it cannot make
+		// Locales are tried in enumeration order; the fallback locale is left out so it cannot make
 		// every locale match.
 		for (Enumeration e = availableLocales; result == null && e.hasMoreElements(); ) {
 			Locale testLocale = (Locale) e.nextElement();
